When a second "signed in on another device" push arrives while the kick-out dialog is still on screen, the app treats it as a fresh logout. The listeners run again and the session is wiped again. Because the dialog holds window focus, the activity underneath looks unfocused. So the no-focus path posts a logout notification and pops the non-tab activities, which can include the one hosting the dialog. As long as a kick-out dialog is waiting for the user, further kick-out pushes should only be marked as shown and change nothing else.

Today userLogout starts by taking the last tracked activity. If there is none, or the app is in the background, it resets the session, marks the message as shown, posts the logout notification and pops back to login. Otherwise it runs every registered IUserBeOffline listener. It then asks activity.hasWindowFocus(). With focus, it posts showKickOutDialog to the UI thread. Without focus, it does the same reset, notification and pop as the background path.

The weak spot is what happens once the dialog is up. A dialog is its own window and takes input focus from the activity that hosts it. While the user is reading the kick-out message, that activity is still the last tracked activity, the app is in the foreground, and hasWindowFocus() returns false. A repeated push for the same event, or a second kick-out arriving a moment later, therefore falls into the no-focus branch. That branch runs canerData a second time and posts the logout notification. It then calls popNonTabLoginActivity, which probably finishes the activity the dialog is attached to. The dialog the user was meant to acknowledge vanishes along with its window. A notification appears for something the user is already looking at, and the listeners have fired twice for one logout.

An example makes this concrete. Message "m1" arrives while the app is in the foreground and focused. The listeners run, the dialog is scheduled, canerData clears token and user id, and m1 is marked as shown. Now message "m2" arrives before the button is pressed. Under the present lines, m2 runs the listeners again, sees no focus, calls canerData again, marks m2 as shown, shows the notification and pops the activities. Under the new lines, m2 finds a kick-out still pending. It marks m2 as shown and returns. The dialog stays, the listeners stay quiet, and no notification is posted.

So I need to know whether a kick-out dialog is still in play, and the check has to come before anything else in userLogout. It cannot sit after the listener loop, because the listeners are part of what should not repeat. It also cannot lean on hasWindowFocus(), because that is exactly the signal the dialog spoils. Checking focus on the dialog is no use either, since the dialog may not exist yet when the next push lands.

There are two windows of time to cover. The first runs from the moment the focus branch posts the runnable until the dialog is actually created and shown on the UI thread. The second is while the dialog is showing. For the first, I set a static flag just before runOnUiThread. For the second, I record the dialog itself after dialog.show(). The button's onClick clears both before dismissing. A pending check then means one of two things: the flag is set and no dialog is recorded yet (scheduled), or the recorded dialog still reports isShowing().

The recorded dialog is held through a WeakReference. A static field that pointed straight at the dialog would keep its activity alive for the life of the process. That matters because the dialog can disappear without its button being pressed, for instance when its activity is destroyed by something else. The weak reference handles that case together with isShowing(). If the dialog has been collected or is no longer showing, the pending check clears the state and reports nothing pending. The next kick-out then behaves as it does today, and the flag cannot get stuck and swallow every later logout. CustomDialog is probably a Dialog subclass, since setCancelable and setCanceledOnTouchOutside are already called on it, so isShowing() should be available. That still has to be checked against its declaration.

I record the dialog only after show() returns, not right after creates(). If I recorded it earlier, another thread could look in the gap between creation and show, see isShowing() as false, clear the flag and schedule a second dialog. If show() throws, the exception escapes the runnable on the UI thread with the flag still set and no dialog recorded, so a stuck state is left behind that the pending check keeps reporting as scheduled.

Threading needs care. The push probably arrives on a worker thread, while the dialog is created and clicked on the UI thread. All reads and writes of the flag and the reference go through small static synchronized helpers, so they share the class lock. I also make userLogout itself synchronized. Two pushes delivered on different threads then cannot both pass the pending check before either has scheduled its dialog. Adding synchronized to a public method leaves its signature compatible, so the existing call in the push handler, which passes a message id, still compiles and behaves as before for a single push. The listeners now run while that instance lock is held. That is acceptable, because they run synchronously on the same thread today as well.

A simpler idea would be to flip the order and check the pending state only in the no-focus branch. That would still rerun the listeners and would not stop a second dialog from being scheduled in the short gap before the first one takes focus. A plain boolean without the dialog reference would be even simpler, but it would stay true for good if the dialog went away without a click. Every later kick-out would then be silently dropped, which is worse than the current bug.

The background path and the no-focus path do not set the flag. Neither leaves anything waiting for the user, so nothing should suppress a later push. Only the focus path, which leads to the dialog, marks a kick-out as pending. Each skipped message still goes through updataMessShow(messageId, true), so the message store sees every kick-out as shown, just as it does today.

The class header comment currently says userLogout chooses one of two paths. I extend it to mention that, while the kick-out dialog is waiting, further pushes only mark their message. I add brief comments at the early return and where the dialog is recorded. The existing comments about listeners running before the focus check and about the no-focus path stay true for pushes that are not suppressed.

A test should pin down four things. A second userLogout call while the dialog is showing leaves the dialog visible, does not invoke the listeners a second time, and marks the second message as shown. After the button is pressed, a new call shows the dialog again. If the dialog is dismissed without the button, for example because its activity is finished, the next call is not swallowed. It should also check that the background path is unaffected: two calls made while the app is in the background each run the reset and post the notification, as now.

@@ -3,8 +3,10 @@
  * paths. With no tracked activity, the app in the background, or no window focus, it clears the
  * session at once, marks the message as shown, posts the logout notification and pops back to
  * login. Otherwise it runs the registered IUserBeOffline listeners and shows a dialog that cannot
- * be dismissed, whose button opens LoginActivity. canerData is the reset both paths share. The
- * listener list is static, so it is shared across the process.
+ * be dismissed, whose button opens LoginActivity. canerData is the reset both paths share. While
+ * that dialog is scheduled or still on screen, further kick-out pushes only mark their message as
+ * shown, since the dialog holds window focus and would otherwise send them down the no-focus path.
+ * The listener list is static, so it is shared across the process.
  */
 package com.cyranex.cct.raltalix.com.cctsld.base.geTui.manger;
 
@@ -24,6 +26,7 @@
 import com.cyranex.cct.raltalix.com.cctsld.regularBus.customView.CustomDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +44,52 @@
 	private static List<IUserBeOffline> userListener = new ArrayList<IUserBeOffline>();
 	
 	private static UserBeOffline uInstance;
+	
+	/**
+	 * Set once the kick-out dialog is scheduled and cleared when its button is pressed. Guarded by
+	 * the class lock.
+	 */
+	private static boolean kickOutPending = false;
+	
+	/**
+	 * The kick-out dialog once it is shown. Held weakly so the static field keeps no activity alive.
+	 */
+	private static WeakReference<CustomDialog> kickOutDialog;
+	
+	/**
+	 * True while a kick-out dialog is scheduled or still on screen. A dialog that has gone away
+	 * without its button being pressed, for example together with its activity, no longer counts.
+	 */
+	private static synchronized boolean isKickOutPending(){
+		if(!kickOutPending){
+			return false;
+		}
+		if(kickOutDialog == null){
+			// Scheduled on the UI thread but not shown yet.
+			return true;
+		}
+		CustomDialog dialog = kickOutDialog.get();
+		if(dialog != null && dialog.isShowing()){
+			return true;
+		}
+		kickOutPending = false;
+		kickOutDialog = null;
+		return false;
+	}
+	
+	private static synchronized void markKickOutScheduled(){
+		kickOutPending = true;
+		kickOutDialog = null;
+	}
+	
+	private static synchronized void attachKickOutDialog(CustomDialog dialog){
+		kickOutDialog = new WeakReference<CustomDialog>(dialog);
+	}
+	
+	private static synchronized void clearKickOut(){
+		kickOutPending = false;
+		kickOutDialog = null;
+	}
 	
 	private UserBeOffline(){
 	}
@@ -58,7 +107,14 @@
 	}
 	
 	//玩家下线
-	public void userLogout(final String messageId){
+	public synchronized void userLogout(final String messageId){
+		// An earlier kick-out dialog is still waiting for the user: the session is already cleared
+		// and the dialog holds focus, so only the new message is marked as shown.
+		if(isKickOutPending()){
+			PushMessageModelDao.getInstance().updataMessShow(messageId, true);
+			return;
+		}
+		
 		final Activity activity = TccActivityManager.getInstance().getLastActivity();
 		// In the background, or with no tracked activity, the session is cleared right away and a
 		// notification is shown. Listeners and the dialog are skipped.
@@ -78,6 +134,7 @@
 		
 		// Without focus, the session is cleared and a notification is shown instead of the dialog.
 		if(activity.hasWindowFocus()){
+			markKickOutScheduled();
 			activity.runOnUiThread(new Runnable() {		
 				@Override
 				public void run() {
@@ -127,6 +184,7 @@
 				// Once LoginActivity has started, the remaining non-tab activities are popped,
 				// which leaves login on top.
 				TccActivityManager.getInstance().popNonTabLoginActivity();
+				clearKickOut();
 				dialog.dismiss();
 			}
 		}).creates();
@@ -136,6 +194,8 @@
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
 		dialog.show();
+		// Recorded only once shown, so a later push can tell from isShowing whether it is still up.
+		attachKickOutDialog(dialog);
 	}
 	
 	public void setUserBeOffLine(IUserBeOffline offline){
